The cart quantity on a product is kept as a raw string with no numeric view. Any screen that shows or changes how many of an item are in the cart has to parse it itself and decide what a missing, blank or malformed value means. Adding or removing one unit means converting back and forth by hand, and nothing stops a count from going below zero. The product should offer the quantity as a whole number, with unset or unreadable values treated as zero. It should also support safe one-step changes up and down and a simple in-cart check, while keeping the existing string accessors as they are.

Today checkoutQty is a plain private String with no @SerializedName. It has one getter and one setter that pass the string through untouched. Its only documentation is the getter's comment, which says it keeps count of how many such products are in the cart. It also travels through the Parcel stream as the last of the nineteen values. So the class holds a count but stores it in a form that cannot be counted with directly.

Every consumer that wants to show a badge, compare against zero or change the quantity has to call Integer.parseInt on getCheckoutQty() and handle three awkward cases. The value can be null before the product has ever been put in a cart. It can be blank or otherwise unparseable. And nothing keeps a negative string such as "-1" out of the field. Each caller is likely to settle those cases differently, and a forgotten null check or an uncaught NumberFormatException crashes a screen. Incrementing means parsing, adding and writing String.valueOf back, which is easy to get subtly wrong, for example by letting a decrement slip below zero.

The product is where the count lives, so the product is where the numeric interpretation belongs. I want one place that decides that null, blank, non-numeric and negative all mean zero. I also want operations for the two changes a cart actually makes, one more and one fewer, plus a yes/no question for whether the item is in the cart at all.

I considered changing the field itself to an int. That would be cleaner in isolation, but it would break getCheckoutQty and setCheckoutQty, whose String signatures other code probably relies on. It would also change the Parcel stream, where the constructor casts the last value to String. And Gson would now expect a number under the checkoutQty key, since Gson maps fields without @SerializedName by their field name, so any stored or exchanged JSON carrying that key as a non-numeric string would stop parsing. Keeping the String field and layering an int view on top leaves the wire format, the Parcel order and every existing caller exactly as they are.

The read side is getCheckoutQtyCount(), returning int. It delegates to a private static parseCheckoutQty helper that returns 0 for null. Otherwise it trims the string and hands it to Integer.parseInt. A NumberFormatException, which covers the empty and all-whitespace cases as well as things like "2.0" or "abc", also yields 0. A successful parse is clamped with Math.max(0, ...), so a stored "-3" reads as 0 rather than leaking a negative count. The trim is there because a value that arrives with stray spaces is clearly meant as a number. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2, which is harmless.

The write side is setCheckoutQtyCount(int). It rejects a negative count with an IllegalArgumentException naming the value, and otherwise stores String.valueOf(count). Failing loudly here is right, because a negative argument is a caller bug, not data from outside. The reader is lenient because it has to cope with whatever JSON or older code has put in the string. The setter is strict because it only ever takes fresh input from code.

incrementCheckoutQty() reads the current count through the lenient parser, adds one with Math.addExact, writes the result back as a string and returns it. Math.addExact throws ArithmeticException at Integer.MAX_VALUE instead of wrapping to a large negative number, which would then read back as 0 and silently empty the cart line. No real cart reaches that bound, but wrapping would be a worse failure than an exception, and the doc comment says so.

decrementCheckoutQty() computes Math.max(0, count - 1), writes it back and returns it, so it never goes below zero. Because count is already non-negative from the parser, count - 1 cannot underflow. One behaviour to be deliberate about is that decrementing an unset product turns null into "0". I think that is acceptable and say so in the comment. After any of the new mutators, the stored string is always a clean, non-negative decimal, so getCheckoutQty returns something any existing parser handles.

isInCart() is simply getCheckoutQtyCount() > 0. That is the question MachineProductViewHolder-style code most often wants before deciding whether to show a quantity. It needs no state of its own. I checked that the name cannot collide with serialisation. Gson works on fields rather than getters, and the new methods add no field, so neither the JSON shape nor the Parcel stream changes. Kotlin callers such as the invoice adapter will see it as an isInCart property, which reads naturally.

Some examples. With checkoutQty null, getCheckoutQty() keeps returning null, and getCheckoutQtyCount() returns 0 and isInCart() false. incrementCheckoutQty() returns 1 and leaves the string "1". With checkoutQty set to " 4 ", a caller doing Integer.parseInt(getCheckoutQty()) today throws NumberFormatException because of the spaces. The new getCheckoutQtyCount() returns 4, and a decrementCheckoutQty() then returns 3 and stores "3". With "0", decrementCheckoutQty() returns 0 and the field stays "0". With "-1", the count reads as 0, and incrementCheckoutQty() stores "1".

Nothing else in the class has to move. The Parcel constructor and writeToParcel still read and write checkoutQty as the nineteenth String value, and their comments about the count and order stay true. The existing getter and setter keep their signatures and behaviour, so Tray and the adapters that hold Product instances compile and behave as before. What does need mending is documentation. The field gains a comment explaining that it is a decimal string, may be null, has no @SerializedName and is the last Parcel value. The getter's comment now notes that it returns the raw string unvalidated and points to the numeric accessor.

A unit test should cover the parser's edge cases through getCheckoutQtyCount: null, "", "   ", "abc", "2.0", "-5", " 7 " and "+2" give 0, 0, 0, 0, 0, 0, 7 and 2. It should check that setCheckoutQtyCount(3) makes getCheckoutQty() equal "3", and that setCheckoutQtyCount(-1) throws IllegalArgumentException and leaves the previous string untouched. Increment from null should give 1, and decrement from null, from "0" and from "1" should each give 0 with the string "0". Increment from String.valueOf(Integer.MAX_VALUE) should throw ArithmeticException without changing the field, since addExact throws before the assignment. A Parcel round trip after incrementCheckoutQty should bring back the same count, which confirms the stream is unaffected.

Thread safety is out of scope. The increment and decrement are read-modify-write on a plain field, like every other setter here, and Product is a plain data holder that is probably only touched from the main thread.

@@ -113,6 +113,11 @@
     @SerializedName("per_unit_pd_page")
     private boolean perUnitPdPage;
 
+    /**
+     * Cart quantity as a decimal string; null until the product is put in a cart. It has no
+     * @SerializedName and travels as the last value of the Parcel stream. getCheckoutQtyCount and
+     * the increment and decrement methods give a numeric view of the same field.
+     */
     private String checkoutQty;
 
     /**
@@ -399,7 +404,8 @@
     }
 
     /**
-     * Keeps count to keep track of how many such products are in the cart.
+     * Keeps count to keep track of how many such products are in the cart. Returns the raw
+     * string as stored, which may be null or not a number; getCheckoutQtyCount gives an int.
      */
     public String getCheckoutQty() {
         return checkoutQty;
@@ -407,6 +413,72 @@
 
     public void setCheckoutQty(String checkoutQty) {
         this.checkoutQty = checkoutQty;
+    }
+
+    /**
+     * Returns the cart quantity as an int. A null, blank, non-numeric or negative checkoutQty
+     * counts as 0, so callers need not parse the string themselves.
+     */
+    public int getCheckoutQtyCount() {
+        return parseCheckoutQty(checkoutQty);
+    }
+
+    /**
+     * Stores count as the decimal string getCheckoutQty returns.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCheckoutQtyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("checkoutQty must not be negative: " + count);
+        }
+        checkoutQty = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the cart quantity, treating an unset or unreadable value as 0.
+     *
+     * @return the new count
+     * @throws ArithmeticException if the count is already Integer.MAX_VALUE
+     */
+    public int incrementCheckoutQty() {
+        int count = Math.addExact(getCheckoutQtyCount(), 1);
+        checkoutQty = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the cart quantity, never going below 0. An unset or unreadable value
+     * becomes "0".
+     *
+     * @return the new count
+     */
+    public int decrementCheckoutQty() {
+        int count = Math.max(0, getCheckoutQtyCount() - 1);
+        checkoutQty = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Whether at least one of this product is in the cart.
+     */
+    public boolean isInCart() {
+        return getCheckoutQtyCount() > 0;
+    }
+
+    /**
+     * Lenient reading shared by the numeric accessors: surrounding spaces are ignored, and
+     * anything that is not a non-negative whole number gives 0.
+     */
+    private static int parseCheckoutQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(qty.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
